When a suggested-questions card has more than one page, the user can only move forward and never sees where they are. Someone who refreshes past a useful question has to cycle through every remaining page to find it again.

Cards with several pages should show the current position, such as 2/3, and offer a way to step back one page. Stepping back from the first page should land on the last. If the remembered page no longer exists because the list is shorter, the card should open on its last page instead of showing no questions. Single-page cards should look as they do today.

The card keeps its place in item.startIndex, and only the click handler on tvRefresh moves it. That handler adds pageSize, resets to 0 once the index reaches the list size, and calls setQuestions. Movement is therefore strictly forward, and nothing in the row container says which page is open or how many there are.

Take a list of 12 questions with the page size of 5. Successive refresh taps take startIndex from 0 to 5, to 10, and then to 15, which is not below 12 and so becomes 0. A user who is on the second page and wants the first one back has to tap twice and pass through the third page. With 30 questions, the same step back takes five taps. Because the wrap is silent, the user also cannot tell a new page from one they have already seen.

What I want is a small footer under the question rows, with a back arrow and the position. For the 12 questions it reads 1/3 at first and 2/3 after one refresh tap. Tapping the arrow on 2/3 sets startIndex from 5 to 0 and shows the first five questions again. The refresh control keeps its job as the forward step, so the habit users already have still works.

I build the footer in code and add it to llReq after the rows. The layout behind the binding is a separate resource, and new views there would spread a small feature over more files. The rows are already created in code and added with binding.llReq.addView(view), so a footer added the same way fits the present pattern. removeAllViewsInLayout runs at the start of setQuestions, so the old footer disappears together with the old rows and footers cannot pile up.

A long press on tvRefresh would be a cheaper way to go back, but nobody would discover it, and it would still leave the position unknown. Making the position text itself the back button has a similar weakness. A separate arrow next to the number is easier to understand. Both texts are language-neutral, so the footer needs no translated string.

Once the footer exists, three places need to agree on what a page is: the visibility of tvRefresh, the slice of questions and the number in the footer. I therefore derive everything from two helpers, pageCount and currentPage. pageCount rounds up, so 5 questions give 1 page, 6 give 2, and a null list gives 0. The visibility test becomes pageCount(item) > 1, which is true for exactly the same sizes as the present comparison of the list size with pageSize. I keep the takeIf call around it, so setVisibilityByFlag receives the same values as before.

The remembered index deserves some care. If the list behind an item becomes shorter after the user has paged forward, startIndex can point past its end. With startIndex at 10 and 7 questions left, the present drop(item.startIndex) returns nothing and the card has no rows. With the footer added on top of that, the card would even claim to be on page 3/2. So currentPage limits the page to the last existing one: the same input gives zero-based page 1, the slice starts at 5, two questions appear, and the footer says 2/2.

The case of 3 remaining questions with startIndex at 5 is worse today, because the card is empty and tvRefresh is not offered either, since 3 is not more than 5. Under the new rule the page becomes 0 and all three questions appear, without a footer. Whether lists really shrink during a chat depends on the code that fills the bean, which I still have to check, but the position shown must be right in any case.

Both directions go through one function, showPage, which takes a zero-based page, wraps it, stores the result in startIndex and rebuilds the rows. Adding the page count before taking the remainder turns -1 into the last page, so stepping back from 1/3 opens 3/3, just as refreshing on 3/3 opens 1/3. An empty list would make the remainder divide by zero, so showPage stores 0 in that case, which is also what the present handler ends up with.

The bean still stores a start index and not a page number, because other code may read or set that property. For values that the refresh handler produces, which are steps of pageSize from an initial value that is probably 0, dividing by pageSize and multiplying again gives the same slice as now. Only an index that does not fall on a page boundary would be moved back to the start of its page, and I see no reason for such a value in a paged card.

Callers need no change. ChatHelper creates the adapter lazily with QuestionsAdapter(), and the constructor stays without parameters. The question rows keep their own click handlers, and the arrow has a separate one, so stepping back never reaches questionClickListener. The header comment describes paging as something only the refresh button does, so it has to mention the footer and the limit on the remembered page.

A test should pin the boundary sizes first: null, 5 and 6 questions, where only 6 gives a footer and a visible refresh control. With 12 questions it should check that refresh runs 1/3, 2/3, 3/3, 1/3, that the arrow runs the same sequence backwards, and that the last page holds two question rows plus the footer. It should also bind an item with startIndex 10 and 7 questions, expecting the last two questions and 2/2. Finally, binding the same item again after stepping back should reopen the page that was stepped back to.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat card of suggested questions, ten at most... no: it shows them one page at a time,
- * up to pageSize rows, and lets the user cycle through pages with a refresh button. convert sets
- * the header, decides whether paging is offered and calls setQuestions. setQuestions rebuilds the
- * row container from the bean's startIndex, using createQuestionView for each row. The current
- * page is kept in the QuestionMsgListBean itself, so a rebound row reopens on the same page.
+ * up to pageSize rows, and lets the user cycle forward through pages with a refresh button. A card
+ * with several pages also gets a footer with the page position and an arrow to step back. convert
+ * sets the header, decides whether paging is offered and calls setQuestions. setQuestions rebuilds
+ * the row container from the bean's startIndex, using createQuestionView for each row and
+ * createPagerView for the footer. The current page is kept in the QuestionMsgListBean itself, so a
+ * rebound row reopens on the same page, or on the last one if the list has become shorter.
  * Question taps go to the listener set through setOnQuestionClickListener.
  */
 package com.selbelia.hrplus.service.adapter
@@ -53,15 +55,11 @@
         }
         // The refresh control appears only when there is more than one page: 6 questions show it,
         // while 5 or a null list do not.
-        binding.tvRefresh.setVisibilityByFlag((item.list?.size.intOrDefault(0) > pageSize).takeIf { it })
+        binding.tvRefresh.setVisibilityByFlag((pageCount(item) > 1).takeIf { it })
         setQuestions(binding, item)
         binding.tvRefresh.onThrottledClick {
             // Move to the next page, wrapping back to the first one at the end
-            item.startIndex += pageSize
-            if (item.startIndex >= item.list?.size.intOrDefault(0)) {
-                item.startIndex = 0
-            }
-            setQuestions(binding, item)
+            showPage(binding, item, currentPage(item) + 1)
         }
     }
 
@@ -99,8 +97,45 @@
         }
     }
 
+    /**
+     * Builds the footer of a card with several pages: an arrow that steps back, followed by the
+     * position, such as 2/3. pageNumber counts from 1.
+     */
+    private fun createPagerView(pageNumber: Int, count: Int, onPrevious: () -> Unit): View {
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply {
+                text = "‹"
+                textSize = 18f
+                setTextColor(Color.BLACK)
+                // The padding belongs to the arrow itself, so that it enlarges the touch area
+                setPadding(15.dpToPx(), 8.dpToPx(), 15.dpToPx(), 8.dpToPx())
+                onThrottledClick {
+                    onPrevious()
+                }
+            }, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(TextView(context).apply {
+                text = "$pageNumber/$count"
+                textSize = 12f
+                setTextColor(Color.GRAY)
+            }, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                rightMargin = 15.dpToPx()
+            })
+        }
+    }
+
     fun setOnQuestionClickListener(l: (QuestionMsgBean) -> Unit) {
         questionClickListener = l
+    }
+
+    /**
+     * Opens the given zero-based page and remembers it in the item. One step past either end wraps
+     * round to the other end.
+     */
+    private fun showPage(binding: MessageItemQuestionsBinding, item: QuestionMsgListBean, page: Int) {
+        val count = pageCount(item)
+        item.startIndex = if (count > 0) (page + count) % count * pageSize else 0
+        setQuestions(binding, item)
     }
 
     private fun setQuestions(binding: MessageItemQuestionsBinding, item: QuestionMsgListBean) {
@@ -109,7 +144,7 @@
         binding.llReq.removeAllViewsInLayout()
         // The last page may hold fewer than pageSize rows, and a null list leaves the container
         // empty.
-        item.list?.drop(item.startIndex)?.take(pageSize)?.forEach {
+        item.list?.drop(currentPage(item) * pageSize)?.take(pageSize)?.forEach {
             val view = createQuestionView(it.name.orEmpty())
             // Each row's click captures its own question bean, so the listener gets the tapped
             // question.
@@ -118,6 +153,25 @@
             }
             binding.llReq.addView(view)
         }
+        // A single page has no position to show and nowhere to step back to
+        val count = pageCount(item)
+        if (count > 1) {
+            val page = currentPage(item)
+            binding.llReq.addView(createPagerView(page + 1, count) {
+                showPage(binding, item, page - 1)
+            })
+        }
+    }
+
+    /** Number of pages, counting a partly filled last page; 0 for a null or empty list. */
+    private fun pageCount(item: QuestionMsgListBean): Int {
+        return (item.list?.size.intOrDefault(0) + pageSize - 1) / pageSize
+    }
+
+    /** Zero-based page of the item, limited to the last page in case the list became shorter. */
+    private fun currentPage(item: QuestionMsgListBean): Int {
+        val lastPage = (pageCount(item) - 1).coerceAtLeast(0)
+        return (item.startIndex / pageSize).coerceIn(0, lastPage)
     }
 
     companion object {
